The prompt bridge and the QQLiveJavaInterface bridge each decide whether JsCallJava handled a call by comparing the result code against a bare 100. They do it through an if/else whose "not handled" branch is empty and whose real work sits in the else. The rule is written out twice, so the meaning of 100 lives only in comments, and the two copies could drift apart. I want the "was this call handled" decision to be stated once, by name, and read as a positive condition in both entry points. Behaviour for every result must stay exactly as it is.

Both entry points handle a JsCallJava result the same way. onJsPrompt calls mJsCallJava.call(view, message), parses the string into a JSONObject, reads optInt("code") into _retCode, and then runs `if (_retCode == 100) { // comment only } else { confirm and return true }`. JavaScriptInterface.invoke does the same with mJsCallJava.call(mWebView, data). Its else branch returns _resultJSONObject.toString(). In both places the first branch holds only a comment, and the code does its work in the else. The reader has to invert the condition in their head, and the literal 100 is explained only by the surrounding comments.

The underlying issue is that "code 100 means not handled" is a protocol rule of the JsCallJava dispatcher, yet this class spells it out inline twice. If the sentinel or the way the code is read ever changes, both copies must change together. Nothing ties them to each other.

I plan to name the sentinel in a private static final int constant beside TAG. I will also add a small private static helper that takes the parsed JSONObject and reports whether the call was handled, meaning optInt("code") differs from that constant. Each entry point then reads `if (isHandledResult(_resultJSONObject)) { ... }`, with the handled path inside the if. The existing Chinese comment about continuing to other native objects moves after the block as a fall-through note, and the separate _retCode local goes away. Because the helper is a member of the enclosing class, the non-static inner JavaScriptInterface can call it directly.

I considered moving the whole call-parse-check sequence into one shared method, since the two blocks look alike. They differ in the details that matter, though. onJsPrompt passes view while invoke passes mWebView. onJsPrompt confirms the raw _resultValue while invoke returns the re-serialized JSONObject. A JSONException makes onJsPrompt confirm "" and return true, while invoke catches every exception and returns "". A shared method would need flags or callbacks to keep these differences, which makes it less clear. The duplicated fact is only the meaning of the code, so the helper covers exactly that.

Behaviour has to stay identical. The helper uses the same optInt("code") call, so a result with no code still yields 0 and counts as handled. A code sent as the string "100" is still coerced by optInt to 100 and counts as unhandled. Parsing still happens in the caller, inside the same try. An unparsable result in onJsPrompt still reaches the JSONException catch, which confirms "" and returns true, and in invoke it still falls to its catch and returns "". The null check on mJsCallJava is untouched in both places. onJsPrompt is final, and its fall-through to onCustomJsPrompt is unchanged. The subclasses that override onCustomJsPrompt and onProgressChanged see no difference.

Two examples. A result of {"code":0,"msg":"ok"} through onJsPrompt confirms that exact string and returns true, both now and after the rewrite, because 0 differs from the sentinel. Through invoke it returns the JSONObject's toString in both versions. A result of {"code":100} through onJsPrompt leaves the if unexecuted, so the method continues to onCustomJsPrompt, whose base implementation confirms "" and returns true. Through invoke it reaches the trailing return "". The outcome is the same before and after.

The comments need care. The comment in onJsPrompt that explains code 100 should now refer to the named constant, while still noting that a null dispatcher or a non-JSON exception takes the same fall-through. The comment in invoke that lists when "" is returned stays accurate, but it should also point at the constant. The class header still says that code 100 means not handled, and that remains true.

A test should pin down, for each entry point, a handled result with code 0, a result with no code field, and an unhandled result with code 100. For onJsPrompt it should check both the confirmed value and the return value, and for invoke the returned string. A malformed, non-JSON result should still be confirmed as "" by onJsPrompt and returned as "" by invoke.

@@ -33,6 +33,10 @@
 public class MttInjectedChromeClient extends WebChromeClient implements ICustomChromeClient<com.tencent.smtt.sdk.WebView, com.tencent.smtt.export.external.interfaces.JsPromptResult> {
     private static final String TAG = "InjectedChromeClient";
     /**
+     * Result code JsCallJava reports when it did not handle a call.
+     */
+    private static final int CODE_NOT_HANDLED = 100;
+    /**
      * URL seen at the last injection check; a change forces the scripts to be injected again.
      */
     private String latestUrl;
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether a parsed JsCallJava result reports that the call was handled, i.e. its code is not
+     * CODE_NOT_HANDLED. A missing code reads as 0 and counts as handled.
+     */
+    private static boolean isHandledResult(JSONObject resultJSONObject) {
+        return resultJSONObject.optInt("code") != CODE_NOT_HANDLED;
+    }
+
     private void checkAndLoadJs() {
         // Nothing is built until context, API and a non-empty name are all present. A later call
         // with all three rebuilds mJsCallJava and replaces any previous instance.
@@ -113,17 +125,15 @@
             if (mJsCallJava != null) {
                 String _resultValue = mJsCallJava.call(view, message);
                 JSONObject _resultJSONObject = new JSONObject(_resultValue);
-                int _retCode = _resultJSONObject.optInt("code");
-                // Code 100 means JsCallJava did not handle the call, so control falls through to
-                // onCustomJsPrompt. The same fall-through happens when mJsCallJava is null or a
-                // non-JSON exception occurs.
-                if (_retCode == 100) {
-                    // 继续检测其他Native对象
-                } else {
+                // CODE_NOT_HANDLED (100) means JsCallJava did not handle the call, so control falls
+                // through to onCustomJsPrompt. The same fall-through happens when mJsCallJava is
+                // null or a non-JSON exception occurs.
+                if (isHandledResult(_resultJSONObject)) {
                     // Native对象存在，返回调用结果，中断prompt
                     result.confirm(_resultValue);
                     return true;
                 }
+                // 继续检测其他Native对象
             }
         } catch (JSONException e) {
             // 回包：prompt内容非json
@@ -206,16 +216,14 @@
                 try {
                     String _resultValue = mJsCallJava.call(mWebView, data);
                     JSONObject _resultJSONObject = new JSONObject(_resultValue);
-                    int _retCode = _resultJSONObject.optInt("code");
-                    // Returns "" when no dispatcher exists, when the code is 100, or on any
-                    // exception. Otherwise it returns the re-serialized JSON object rather than
-                    // the raw string that onJsPrompt passes back.
-                    if (_retCode == 100) {
-                        // 继续检测其他Native对象
-                    } else {
+                    // Returns "" when no dispatcher exists, when the code is CODE_NOT_HANDLED (100),
+                    // or on any exception. Otherwise it returns the re-serialized JSON object rather
+                    // than the raw string that onJsPrompt passes back.
+                    if (isHandledResult(_resultJSONObject)) {
                         // Native对象存在，返回调用结果
                         return _resultJSONObject.toString();
                     }
+                    // 继续检测其他Native对象
                 } catch (Exception e) {
                     // 其他异常
                     e.printStackTrace();
